When a developer types a server URL by hand on the splash screen of a debug build, any text is accepted and saved. An empty entry becomes "/", and "host/api" is used without a scheme. The field does not offer the URL saved earlier, and dismissing the dialog with back leaves startup waiting. The dialog should suggest the saved URL, assume https when no scheme is typed, and refuse text that is not a usable http or https base URL, keeping that text on screen with an error. Dismissing the dialog should behave like its cancel button, so a typing slip no longer costs a restart.

The manual entry path has two halves. InputDialog reads editText and hands the text to confirmHandler exactly as typed, then calls dismiss(). The handler in the activity copies it into customUrl, appends "/" when the last character is not already a slash, and passes the result to DeveloperActivity.setDeveloperUrl. The slash is the only thing anyone checks, and by the time it is checked the dialog can no longer object.

An empty field shows the problem most clearly. For "", lastOrNull() returns null, which differs from '/', so customUrl becomes "/" and that value is saved as the developer URL. The comment above the condition even documents this result. A base URL of "/" cannot reach any server, and because it is saved, the picker can offer it again next time.

The second example is "host/api". Today it becomes "host/api/", which has the slash but no scheme. The HTTP client probably rejects a base URL like that, and it would do so some way from the place where the mistake was made. With the new behaviour the same text becomes "https://host/api/". An entry that starts with "http://" keeps that scheme, which matters for a local server without TLS.

The check belongs in the dialog and not in the activity's handler. confirmHandler returns Unit and dismiss() follows it unconditionally, so the handler has no way to keep the dialog open. I could make the handler return a Boolean, but that changes the type that newInstance accepts. The class comment already says that the dialog collects a server URL, so it is reasonable for the dialog to know what a server URL looks like. The handler then receives a finished value, and its own slash logic goes away.

I put the conversion in one function, normalizeServerUrl, in the dialog's companion object. It returns the finished URL, or null when none can be made. It trims the text, refuses whitespace inside it, adds https when there is no "://", and then asks Uri for the scheme and the host. Uri is already in use in this code, so a hand-written pattern would only add another thing to maintain.

The empty field needs no special branch. After the scheme is added, "" is "https://" and "/" is "https:///", and neither has a host, so both return null. A scheme other than http or https also returns null, and the comparison ignores case, so "HTTPS://host" still passes. An entry that already ends in a slash does not get a second one.

A query or a fragment is refused as well. Today "host/api?x=1" turns into "host/api?x=1/", where the slash lands inside the query value and the path still has no trailing slash. I could strip the query silently, but then the app would use something other than what was typed. Showing the error is more honest for a tool that developers use.

This is not a complete URL validator. Uri is lenient, so an odd port, or a scheme with one slash missing, can still get through. I accept that, because the common slips are an empty field, a missing scheme and a stray space. Building a strict parser for a debug dialog would cost more than it returns.

When the conversion fails, onConfirmClicked sets an error on editText, requests focus and returns before dismiss(). The typed text stays in place, so the developer corrects it instead of starting again. Neither confirmHandler nor setDeveloperUrl runs in that case, so a bad value no longer overwrites a good one. The message is a Korean literal that asks for a valid http(s) server address.

For the suggestion, showCustomUrlDialog passes DeveloperActivity.apiUrl() to newInstance, and the dialog puts it in the field in onViewCreated. I run the saved value through the same conversion first. A "/" left over from an earlier empty entry is therefore not suggested, and an older "host/api/" appears as "https://host/api/". The field selects all of its text on focus, so a different server can be typed straight over the suggestion. The picker's own item for the saved URL is a separate path, and I leave it as it is.

newInstance is public and annotated with @JvmStatic, so I keep its two existing parameters and add the suggestion as a third one with a null default. @JvmOverloads keeps the two-argument form available to Java callers. The suggestion lives in a field beside the handlers. If the system recreates the fragment, that field is null and nothing is filled in, so any text that the framework restores is not overwritten by a suggestion.

Dismissal matters more once the dialog can refuse an entry, because a developer who sees an error may well press back. A DialogFragment is cancelable by default, and back or an outside touch closes it without a button click. Startup here continues only from the two handlers, and the cancel handler is the one that sets a fallback customURL and calls startApp(). I override onCancel to call cancelHandler, so both ways of backing out end in the same place. The framework does not call onCancel for dismiss(), so a button click does not trigger the handler twice. Making the dialog non-cancelable would also prevent the stall, but it would take away a gesture that people expect.

The rest of the program should notice little. RedirectHelper and RealTimeTalkManager refer to SplashActivity only by its class, and that reference is unaffected. The saved value is still a string with a trailing slash, so whatever reads the developer URL gets the same shape as before, now always with a scheme when it comes from this dialog. DeveloperActivity may offer its own way to set the URL, and it still has to be checked whether that path wants the same rule.

Tests should pin normalizeServerUrl first, since it is internal and needs only a working Uri. The useful cases are "host/api" giving "https://host/api/", "http://host/" coming back unchanged, " host " giving "https://host/", and null for "", "/", "ftp://host", "ho st" and "host/api?x=1". A fragment test should then confirm that a refused entry leaves the dialog open and never calls confirmHandler. It should also confirm that cancelling the dialog calls cancelHandler once, and that a left button click does not call it a second time.

@@ -13,6 +13,7 @@
 import app.dialog.ActionSheetDialog
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -273,13 +274,9 @@
         // showing.
         if (fm.findFragmentByTag(InputDialog::class.java.name) == null) {
             InputDialog.newInstance(
-                { url ->
-                    var customUrl = url
-                    // Ensures a trailing slash: "host/api" becomes "host/api/", "host/api/" is
-                    // unchanged, and an empty entry becomes "/".
-                    if (customUrl.lastOrNull() != '/') {
-                        customUrl += "/"
-                    }
+                { customUrl ->
+                    // The dialog only confirms a usable URL, already with a scheme and a trailing
+                    // slash.
                     // The URL is saved before it is applied, so the picker's developer item can
                     // offer it next time.
                     DeveloperActivity.setDeveloperUrl(customUrl)
@@ -293,7 +290,10 @@
                     ServerUrlConfig.customURL = "https://app-api.sample.example/"
                     showToast(this, ServerUrlConfig.customURL)
                     startApp()
-                }
+                },
+                // Suggests the last developer URL, so a small correction does not need the whole
+                // address typed again.
+                DeveloperActivity.apiUrl()
             ).show(fm, InputDialog::class.java.name)
         }
     }
@@ -490,13 +490,19 @@
     }
 
     /**
-     * Collects a server URL; the handlers are kept in fields set by newInstance, not in fragment
-     * arguments.
+     * Collects a server URL and confirms only a usable one; the handlers and the suggested URL are
+     * kept in fields set by newInstance, not in fragment arguments.
      */
     class InputDialog : DialogFragment() {
 
         private var confirmHandler: ((String) -> Unit)? = null
         private var cancelHandler: (() -> Unit)? = null
+
+        /**
+         * Shown in the field when the dialog opens; null leaves the field as the layout defines
+         * it.
+         */
+        private var initialUrl: String? = null
 
         /**
          * Valid only between onCreateView and onDestroyView; getBinding throws outside that
@@ -509,11 +515,38 @@
 
         companion object {
             @JvmStatic
-            fun newInstance(confirmHandler: (String) -> Unit, cancelHandler: () -> Unit) =
+            @JvmOverloads
+            fun newInstance(
+                confirmHandler: (String) -> Unit,
+                cancelHandler: () -> Unit,
+                initialUrl: String? = null,
+            ) =
                 InputDialog().also {
                     it.confirmHandler = confirmHandler
                     it.cancelHandler = cancelHandler
-                }
+                    it.initialUrl = initialUrl
+                }
+
+            /**
+             * Turns typed text into a base URL, or returns null when that is not possible.
+             * "host/api" becomes "https://host/api/", an explicit http scheme is kept, and the
+             * trailing slash is added only when it is missing.
+             */
+            internal fun normalizeServerUrl(text: String): String? {
+                val typed = text.trim()
+                // Whitespace inside the address is a typing slip.
+                if (typed.any { it.isWhitespace() }) return null
+                // Text without a scheme is taken as https.
+                val candidate = if (typed.contains("://")) typed else "https://$typed"
+                val uri = Uri.parse(candidate)
+                val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+                // Empty text arrives here as "https://", which has no host.
+                if (!isWebUrl || uri.host.isNullOrEmpty()) return null
+                // A trailing slash after a query or fragment would not end the path.
+                if (uri.encodedQuery != null || uri.encodedFragment != null) return null
+                return if (candidate.endsWith("/")) candidate else "$candidate/"
+            }
         }
 
         private fun bindButtons() {
@@ -524,9 +557,15 @@
         }
 
         private fun onConfirmClicked(view: View) {
-            // The text is passed exactly as typed; the caller adds the trailing slash, and the
-            // dialog closes once the handler returns.
-            confirmHandler?.invoke(getBinding.editText.text.toString())
+            val url = normalizeServerUrl(getBinding.editText.text.toString())
+            if (url == null) {
+                // The dialog stays open and keeps the typed text, so it can be corrected.
+                getBinding.editText.error = "올바른 http(s) 서버 주소를 입력해 주세요."
+                getBinding.editText.requestFocus()
+                return
+            }
+            // The handler receives the normalized URL, and the dialog closes once it returns.
+            confirmHandler?.invoke(url)
             dismiss()
         }
 
@@ -557,6 +596,22 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             bindButtons()
+            showInitialUrl()
+        }
+
+        private fun showInitialUrl() {
+            // A saved value that is not usable, such as "/", is not suggested.
+            val url = initialUrl?.let { normalizeServerUrl(it) } ?: return
+            // Selecting everything on focus lets a different URL be typed straight over it.
+            getBinding.editText.setSelectAllOnFocus(true)
+            getBinding.editText.setText(url)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // Back and outside touches end here, while dismiss() does not, so the handler runs
+            // once and startup continues as it does after the cancel button.
+            cancelHandler?.invoke()
         }
     }
 
